The notes screen for a job can only narrow its list by author, through the "all" box. On a long-running job the list grows long, and the only way to find a note about a particular item is to scroll and read every row. Add a way to search the job's notes by their text from the action bar, including on previous jobs. The search should ignore case, work with or without "all" ticked, and stay applied after edits, deletes and screen rotation. The screen should show when a search is active and how many notes match, so that a short list is not mistaken for all of the job's notes.

Today the list is built in one place. loadNotes creates a RealmQuery on JobNotes that keeps notes with this job's jobNo and a deleted value other than "true". When checkboxAll is not ticked, it also filters on who equal to the current user. It then clears the adapter, adds the results and notifies. The only way a user can shape the list is the "all" box. On a job with dozens of notes from several people, the user has no way to find a note by what it says.

Because every path already goes through loadNotes, the search belongs there. The resume, the checkbox listener and the delete dialog's positive button all call it. If the search text lives in a field that loadNotes reads, the search automatically survives a reload after a delete, a return from RecordJobNotesAdd, and a tick or untick of the box. The filter would be lost if I filtered the adapter's items in memory, or if I used a separate query that only the search action ran. I hold the text in a private field, searchText, which is null when no search is active. When it is set, loadNotes adds contains("notes", searchText, Case.INSENSITIVE) to the query. That needs io.realm.Case, which comes from Realm, a library the file already uses.

I filter in the query, not in getView, for two reasons. The rows hold live Realm objects, and filtering in Realm keeps the adapter's contents matching what is drawn. Also, the "who" filter already works this way, so a second condition on the same query reads naturally. I match the note text only, not who, when or time. Author filtering is already the job of the checkbox, and dates are shown on each row anyway. A case-insensitive contains is what people expect from a search box: "PIPE" should find "Burst pipe in kitchen". Realm's case folding probably covers only the Latin-1 range. That is acceptable for this app's notes, but worth remembering if someone reports a missed accented match.

Here is an example. Take a job with two notes that are not deleted: "Burst pipe in kitchen" by user A and "Meter read at 09:00" by user B. The current user is A and the box is ticked. Today loadNotes returns both notes, and there is nothing to narrow them with. After the change, with the search text "PIPE", the query adds the contains condition and the list holds only the first note. With the box unticked, the query keeps only A's notes, and the search then keeps the same single note. A search for "meter" with the box unticked gives an empty list, because B's note is dropped by the who filter before the text is ever considered. That interaction is why I show the count.

A filtered list that looks like the normal list is a trap: a user could conclude that a note was never written. So after filling the adapter, loadNotes calls a small helper that sets the action bar subtitle. With no search the subtitle is null, so the bar's title and subtitle look exactly as they do today. With a search it reads, for example, 1 note containing "PIPE", or 0 notes containing "meter". The count comes from adapter.getCount() after addAll, which is exactly what the list shows. The title set in onPostCreate is left alone, because the subtitle is separate from it. I keep a null check on getSupportActionBar in the helper. The checkbox listener can fire while the activity restores its state, before onPostCreate has run, so the helper should not assume the bar is there at that point.

For input, the file already builds AlertDialogs for delete confirmation, so a dialog with an EditText follows the same style and needs no layout change. The dialog is prefilled with the current search and the cursor is placed at the end. It has Search, Clear and Cancel buttons. Both Search and Clear go through one method, setSearch. That method trims the text and treats an empty or whitespace-only entry as no search. This avoids a subtitle that says 12 notes containing "" and a contains condition on an empty string. After storing the value, it invalidates the options menu and calls loadNotes.

The menu entries are added in code with menu.add, because this class is the only place I am changing and the inflated resource, menu_add_no_text, probably serves other screens too. The ids are Menu.FIRST plus an offset, kept in constants so that onOptionsItemSelected can test them next to R.id.action_add. The search item uses the platform icon android.R.drawable.ic_menu_search and shows in the bar when there is room. A second item, "Clear Search", is added only while searchText is set. That is why setSearch invalidates the menu: onCreateOptionsMenu runs again and adds or leaves out the clear item.

Searching changes nothing stored, so it is offered on a previous job too. The existing rule that a previous job gets no add action stays exactly as written. Only the inflate call remains inside the isPreviousJob check, and the search items are added after it.

In onOptionsItemSelected, the two new ids return true after handling, so they do not fall through to the base class. The add branch and the final call to super stay as they are. The home button and any other item still reach BaseJobActivity.

Rotation is the other place where a search would quietly disappear. The checkbox restores its own checked state, but a plain field does not. I save searchText in onSaveInstanceState under a private key and read it back in onCreate right after the Realm and Util setup. This happens before the adapter is attached and before onResume calls loadNotes. The restored checkbox can trigger the listener during state restore, and by then searchText is already set, so that early reload is filtered correctly as well. Bundle.putString accepts null, so no search simply restores as null.

Several comments have to follow the code. The file header lists when loadNotes runs, and that list gains "when the search text changes". The class comment gains a sentence about the search. The comment on the checkbox listener now notes that the search stays applied across ticks. The worked example above loadNotes gains the search case. The comment that a previous job gets no add action stays true and stays.

Nothing that callers depend on changes. The class name, the jobNo extra handling, the public realm and utils fields, and the extras sent to RecordJobNotesAdd are untouched. A screen opened from the job menu starts with no search, so the list it shows is the same as today, and the subtitle is null. The stored JobNotes data and the deleted flag are read exactly as before, and nothing new is written to Realm, so sync is unaffected.

A test should open the notes screen for job 1001 and confirm that the list and the subtitle match today's behaviour with no search. It should then apply a search through setSearch's path, using mixed case, and check that only notes whose text contains the term remain, with or without the box ticked, and that the subtitle count equals the adapter's count. It should confirm that a whitespace-only search clears the filter and that the clear item disappears afterwards. It should check that deleting a matching note keeps the search applied and lowers the count. Finally, it should recreate the activity and confirm that the search text and the filtered list come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of the job held in jobNo, read from Realm through a list adapter that onCreate
- * builds empty. loadNotes fills the adapter on every resume, when the "all" box changes and after
- * a delete. Each row opens RecordJobNotesAdd with the note's fields, or flags the note deleted.
+ * builds empty. loadNotes fills the adapter on every resume, when the "all" box changes, when the
+ * search text changes and after a delete. Each row opens RecordJobNotesAdd with the note's fields,
+ * or flags the note deleted. The search text survives a recreate through the saved state.
  * The one Realm instance is opened in onCreate and closed in onDestroy. The rows hold live objects
  * from that instance, so it stays open while the list shows them.
  */
@@ -15,9 +16,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
@@ -30,13 +33,22 @@
 /**
  * Lists the job's notes: the current user's own, or everyone's when "all" is ticked. Notes are
  * added and edited in RecordJobNotesAdd; deleting only flags them. Read-only on a previous job.
+ * A search from the bar narrows the list to notes whose text contains the given words, in any
+ * case, and is offered on a previous job too.
  */
 public class RecordJobNotes extends BaseJobActivity {
+
+    // Menu ids for the search actions, kept clear of the ids in the inflated menu resource.
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 101;
+    private static final String STATE_SEARCH = "searchText";
 
     public Realm realm;
     public Util utils;
     private ActivityRecordJobNotesBinding binding;
     private JobNotesAdapter adapter;
+    // The text a note must contain to be listed, or null when no search is active.
+    private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
 
         realm = Realm.getDefaultInstance();
         utils = new Util();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+        }
 
         final LayoutInflater inflater = getLayoutInflater();
         // The adapter starts with an empty list and its row layout is built by hand in getView.
@@ -112,7 +127,8 @@
         };
         binding.notesList.setAdapter(adapter);
 
-        // Each tick or untick runs the query again, with or without the current-user filter.
+        // Each tick or untick runs the query again, with or without the current-user filter. Any
+        // search text stays applied.
         binding.checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> loadNotes());
     }
 
@@ -126,18 +142,38 @@
     }
 
     private void loadNotes() {
-        // For example, with the box unticked and the current user "A", the query keeps notes of
-        // this job that are not deleted and whose who is "A". With the box ticked, the who filter
-        // is dropped.
+        // For example, with the box unticked, the current user "A" and no search, the query keeps
+        // notes of this job that are not deleted and whose who is "A". With the box ticked, the who
+        // filter is dropped. A search for "pipe" further keeps only notes whose text contains
+        // "pipe", "Pipe" or "PIPE".
         RealmQuery<JobNotes> query = realm.where(JobNotes.class).equalTo("jobNo", jobNo).notEqualTo("deleted", "true");
         if (!binding.checkboxAll.isChecked()) {
             query.equalTo("who", utils.getUser(realm));
+        }
+        if (searchText != null) {
+            query.contains("notes", searchText, Case.INSENSITIVE);
         }
         // clear followed by addAll replaces the whole list, so a repeated reload never shows a
         // note twice.
         adapter.clear();
         adapter.addAll(query.findAll());
         adapter.notifyDataSetChanged();
+        showSearchState(adapter.getCount());
+    }
+
+    /**
+     * Shows the active search and how many notes it leaves under the bar title, so a short list is
+     * not mistaken for all of the job's notes. Without a search the subtitle is removed.
+     */
+    private void showSearchState(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (searchText == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " note" : " notes") + " containing \"" + searchText + "\"");
+        }
     }
 
     @Override
@@ -145,6 +181,13 @@
         // A previous job gets no add action.
         if (!isPreviousJob) {
             getMenuInflater().inflate(R.menu.menu_add_no_text, menu);
+        }
+        // Searching only reads, so it is offered on a previous job too.
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (searchText != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search");
         }
         return true;
     }
@@ -156,8 +199,49 @@
             intent.putExtra("jobNo", jobNo);
             startActivity(intent);
         }
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            setSearch(null);
+            return true;
+        }
         // Other items, such as the home button, are left to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the text to search for, starting from the current search if there is one.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Text in the note");
+        if (searchText != null) {
+            input.setText(searchText);
+            input.setSelection(searchText.length());
+        }
+        new AlertDialog.Builder(RecordJobNotes.this)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setTitle("Search Notes")
+                .setView(input)
+                .setPositiveButton("Search", (dialog, which) -> setSearch(input.getText().toString()))
+                .setNeutralButton("Clear", (dialog, which) -> setSearch(null))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies a new search and reloads. Blank or null text ends the search, so the list goes back
+     * to every note the "all" box allows.
+     */
+    private void setSearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.isEmpty() ? null : trimmed;
+        // Rebuilds the menu so the clear action appears only while a search is active.
+        invalidateOptionsMenu();
+        loadNotes();
     }
 
     @Override
@@ -174,4 +258,13 @@
             realm.close();
         }
     }
+
+    /**
+     * Keeps the search across a recreate, such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
 }
